The "biggest" flag in the parsed video list does not reliably mark the largest video. Once the flag has moved away from the first entry, that entry is never compared again, even after its size arrives and turns out to be the largest. Whether anything is flagged also depends on where in the list the known sizes sit: with only the first entry's size known, nothing is flagged. The flag should always sit on the entry with the largest known size, whatever order sizes arrive in. Sizes should also not change underneath a ranking pass.

markBiggestVideo decides which entry carries the bigest flag. It keeps its state in the biggestIndex field, which survives between calls, and each pass compares entries against videos.get(biggestIndex) rather than against a winner found from scratch. The loop runs from i = 1. Entry 0 is only ever the starting winner, by virtue of biggestIndex being 0 at the beginning, and never a candidate in its own right.

That causes a concrete failure once sizes arrive in stages, which is exactly what loadVideoSizes does. Take two entries, both unknown at first. If entry 1's size arrives first as 30, the pass sees model.size 30 and winner.size -1, moves biggestIndex to 1, and flags entry 1. If entry 0's size then arrives as 50, the next pass clears entry 0's flag, enters the loop at i = 1 and compares entry 1 with itself (winner is now entry 1), and flags entry 1 again. The 50-byte entry is never looked at as a candidate. The flag ends up on the smaller video, and it stays there for good because biggestIndex never returns to 0.

The second oddity is the hasValueVideo rule. It only turns true inside the loop, when an entry at i ≥ 1 and the current winner both have sizes above zero. For sizes [-1, 20], entry 1 replaces the unknown winner, then compares with itself, and is flagged. Only one size is known here. For sizes [20, -1, -1], no entry from index 1 on is known, so hasValueVideo stays false and nothing is flagged, although again exactly one size is known. The outcome depends on the position of the known size, not on the sizes. That is the same order-dependence as the first bug, so I treat both as one fault in the ranking.

I want a ranking that is a pure function of the sizes known at that moment. The simplest way is to stop carrying a winner between passes. Each pass walks the whole list from index 0 and clears every flag. It skips entries whose size is not above zero and keeps a local best index. A later entry wins only with a strictly larger size, so on a tie the earlier entry keeps the flag. This keeps the choice stable across redraws. After the walk, if some known size exists and the list holds more than one entry, that entry is flagged.

I considered keeping the incremental approach and patching it. For example, the loop could start at 0, or biggestIndex could be reset only when a size changes. Starting at 0 alone fixes the stale winner but not ties, because the comparison is still anchored to whatever biggestIndex held last time. A reset-on-change scheme needs the caller to say which entry changed, and that complicates loadVideoSizes for no gain. The lists here are short, and a full linear pass on every fetched size costs nothing worth saving. A fresh pass also removes the need for the "winner is read again on each step" dance.

The biggestIndex field itself stays. It is package-visible, so something else in the package could plausibly read it, and I do not want to break that. It becomes a record of the last flagged entry. It is written only when a pass flags something, and no pass reads it. Its javadoc currently says each pass starts from the previous winner, which will be false, so that comment has to change. The class header comment also describes biggestIndex as shared state that the steps depend on, and it needs the same correction.

The flag-clearing behaviour changes slightly for small lists. Today, with zero or one entry the method does nothing, and a comment says old flags stay as they were. Since VideoModel arrives serialized through the intent, a lone entry could carry a bigest value set by the sender and keep showing it. In the new pass the clearing loop runs for every entry regardless of list length, and only the final flagging step needs two or more entries. A single video is therefore never flagged, which matches the documented "only when the list holds two or more", and no stale flag survives. onCreate only calls markBiggestVideo for a non-empty list, so the empty case is just a no-op loop.

There is also a threading weakness that feeds the same symptom. loadVideoSizes writes videoModel.size on its background thread, then posts a runnable that ranks on the UI thread. The UI thread can meanwhile be in the middle of a ranking pass or an adapter bind that reads size. A value that flips between the "is it known" check and the "is it larger" comparison can yield a flag that no consistent snapshot of sizes would produce. Nothing in the code makes the background write visible to the UI thread in a defined order either. So I read the content length into a local and capture the model in a final local. The runnable then stores the size on the UI thread immediately before markBiggestVideo runs. All writes and reads of size that matter for ranking then happen on one thread, and each pass sees a settled list.

Moving the write does not disturb the background loop's skip check. That check reads videoModel.size > 0 before deciding to send a request. Each entry is visited exactly once by the background loop, and only that entry's own posted runnable ever writes its size. So the check never depends on a write it is waiting for. The connection handling, the request headers and the cookie lookup stay exactly as they are. The only difference is where the resulting length is stored.

For the examples, the [-1, -1] list that receives 30 for entry 1 and then 50 for entry 0 gives entry 1 flagged today after both fetches. In the new pass, the first ranking flags entry 1 (best index 1, size 30), and the second sees 50 at index 0, which nothing later beats, and flags entry 0. For [20, -1, -1] today nothing is flagged. In the new pass entry 0 is the only known size and the list has three entries, so entry 0 is flagged. The documented example [10, -1, 30] still flags entry 2, and [-1, 20] still flags entry 1, so those existing outcomes are preserved.

Equal sizes deserve one note. With [30, 30], today the pass keeps biggestIndex 0 because 30 > 30 is false, and flags entry 0. The new pass does the same through the strictly-greater rule. If sizes had arrived in the other order, though, today's code would have parked on entry 1. The new rule always picks entry 0, which is the stable choice I want.

A -1 from a missing content length remains "unknown" under the size <= 0 test, as before. A video whose server never reports a length can never win, and a list where every length is missing shows no flag. That is unchanged in spirit, and the adapter simply sees every bigest false.

Tests should pin down the order independence directly. Feed the same final sizes in different arrival orders through repeated markBiggestVideo calls and assert the same flagged index. A case should cover the first entry becoming largest after the flag has already moved elsewhere. A single-entry list that arrives with bigest set should end up unflagged, and [20, -1, -1] should flag entry 0. A tie should flag the earlier entry. Lists with no known size should clear every flag. Each of these runs without any network, since the method only reads sizes and writes flags and biggestIndex.

@@ -3,9 +3,10 @@
  * it places optional native ads and a dialog that leads to the download manager. onCreate reads
  * the list, reverses it, and runs markBiggestVideo and updateHeader. loadVideoSizes then fetches
  * missing sizes on a background thread and posts each result back to the UI thread, where the
- * ranking and the adapter refresh run again. The videos list and biggestIndex are shared by these
- * steps, the adapter reads the same list object, and a loaded native ad is kept so the dialog can
- * reuse it and onDestroy can release it.
+ * ranking and the adapter refresh run again. The videos list is shared by these steps, and each
+ * fetched size is stored on the UI thread just before a ranking pass that starts over from the
+ * current sizes. The adapter reads the same list object, and a loaded native ad is kept so the
+ * dialog can reuse it and onDestroy can release it.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
 
@@ -96,8 +97,9 @@
     private ObjectAnimator loadingAnimator;
 
     /**
-     * Index into videos of the current largest entry. It is kept between markBiggestVideo calls,
-     * so each pass starts comparing from the previous winner.
+     * Index into videos of the entry flagged by the last markBiggestVideo pass that flagged one.
+     * It is only a record of that result: each pass ranks the whole list afresh and never starts
+     * from this value.
      */
     int biggestIndex = 0;
 
@@ -137,14 +139,17 @@
                         // Only the reported length is used: no body is read, and the connection is
                         // closed right after.
                         urlConnection.connect();
-                        videoModel.size = urlConnection.getContentLength();
+                        final int contentLength = urlConnection.getContentLength();
                         urlConnection.disconnect();
 
-                        // Each fetched size triggers a fresh ranking and redraw on the UI thread,
-                        // so the flag can move as sizes arrive one by one.
+                        // The size is stored on the UI thread, right before a fresh ranking and
+                        // redraw, so no ranking pass sees a size change halfway through. The flag
+                        // can still move as sizes arrive one by one.
+                        final VideoModel fetched = videoModel;
                         UiThread.runOnUi(new Runnable() {
                             @Override
                             public void run() {
+                                fetched.size = contentLength;
                                 markBiggestVideo();
                                 adapter.notifyDataSetChanged();
                             }
@@ -158,45 +163,32 @@
     }
 
     /**
-     * Flags at most one video as biggest, and only when the list holds two or more. Example: sizes
-     * [10, -1, 30] with biggestIndex 0; entry 1 is skipped as unknown, 30 > 10 moves biggestIndex
-     * to 2, and entry 2 is flagged.
+     * Flags the entry with the largest known size (above zero), and only when the list holds two
+     * or more entries. Each pass clears every flag and ranks the whole list from scratch, so the
+     * result depends only on the sizes known now, not on the order they arrived in or on earlier
+     * passes. On a tie the earlier entry wins. Example: sizes [10, -1, 30] flag entry 2; sizes
+     * [50, 30] flag entry 0 whether 50 became known before or after 30; sizes [20, -1, -1] flag
+     * entry 0.
      */
     private void markBiggestVideo() {
-        boolean hasValueVideo = false;
-        // With zero or one video no pass runs and hasValueVideo stays false, so nothing is flagged
-        // and old flags stay as they were.
-        if (videos.size() > 1) {
-            // The loop starts at 1, so entry 0's old flag is cleared here instead.
-            videos.get(0).bigest = false;
-            for (int i = 1; i < videos.size(); i++) {
-                VideoModel model = videos.get(i);
-                model.bigest = false;
-                // winner is read again on each step because biggestIndex may have moved on the
-                // previous step.
-                VideoModel winner = videos.get(biggestIndex);
-                // A pair counts only when both sizes are known (above zero), so a size not yet
-                // fetched or a -1 from a missing content length never wins; a known size replaces
-                // an unknown winner.
-                if (model.size > 0 && winner.size <= 0) {
-                    biggestIndex = i;
-                    winner = model;
-                }
-                // Example: sizes [-1, 20] with biggestIndex 0. At i=1 the unknown winner is
-                // replaced and winner becomes entry 1 itself. 20 > 20 is false, hasValueVideo is
-                // true, and entry 1 is flagged.
-                if (model.size > 0 && winner.size > 0) {
-                    hasValueVideo = true;
-                    if (model.size > winner.size) {
-                        biggestIndex = i;
-                    }
-                }
-            }
-        }
-        // If the pass saw no pair of known sizes, every entry has been cleared and none is
-        // flagged.
-        if (hasValueVideo) {
-            videos.get(biggestIndex).bigest = true;
+        int bestIndex = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoModel model = videos.get(i);
+            model.bigest = false;
+            // A size not yet fetched or a -1 from a missing content length never wins.
+            if (model.size <= 0) {
+                continue;
+            }
+            // Strictly greater, so the earliest of equal sizes keeps the flag.
+            if (bestIndex < 0 || model.size > videos.get(bestIndex).size) {
+                bestIndex = i;
+            }
+        }
+        // A lone video has nothing to be compared with, and a list without any known size has no
+        // winner; in both cases every entry has been cleared and none is flagged.
+        if (bestIndex >= 0 && videos.size() > 1) {
+            biggestIndex = bestIndex;
+            videos.get(bestIndex).bigest = true;
         }
     }
 
